In the test helper StandIn, waiting for something and then handing it back is written out by hand each time. Both started and alert declare an empty nullable variable, fill it from inside the wait, compare it with null and unwrap it with a non-null assertion. That bookkeeping hides what each helper looks for, and any test that waits for a value has to repeat it. We want waiting for a value to be something the helper offers once, open to tests as well. await, started and alert must keep their signatures, results, time limit and timeout message.

The wait in this helper only understands yes or no. await takes a condition, polls it while it runs the main looper, and returns nothing. Two helpers need more than that: started wants the intent it waited for, and alert wants the dialog. Since await cannot hand anything back, each declares a nullable found, assigns it inside the lambda, ends the lambda with found != null, and then returns found with a double-bang. The search itself is one expression in each; the rest is scaffolding around it.

The cause is that the loop is built on the narrower question. A condition is a special case of a value that is either there or not, so the loop belongs on the value, with the condition expressed through it. I therefore move the loop into awaitValue, which takes a function returning T? and gives back a T, and make await a one-line caller that turns true into a value and false into null. The mutable variable then lives in one place, where a plain local smart cast does the job and no assertion is needed.

The other way round is possible: leave await alone and write the value version on top of it, with the captured variable inside. That also removes the repetition, but it keeps the odd capture and the double-bang, because the compiler cannot smart cast a variable changed in a lambda. Having the loop own the value is shorter to reason about. I also keep a separate name instead of overloading await, since two overloads that differ only in what their lambda returns would make calls with a trailing lambda ambiguous to read and perhaps to resolve.

The order of steps in the loop has to stay. Today the condition is asked first, then the deadline is checked, then the looper idles, then the thread sleeps 10 ms, and the condition is asked again. The new loop asks once before entering and once at the end of each turn, which is the same sequence. A condition that is already true returns without touching the looper, and one that never holds fails after the same 10 seconds with the same "timed out" message.

started needs care, because it drains the queue of started activities. Suppose the queue holds an intent for LoginActivity, one for DashboardActivity and a second for LoginActivity, and the caller asks for LoginActivity. The present forEach walks all three and overwrites found, so the second LoginActivity intent comes back and the queue is left empty. lastOrNull with the same class comparison also consumes the whole sequence and gives that same second intent. firstOrNull would look tidier but would return the first one and leave two intents behind for the next call, so I avoid it. If only DashboardActivity is queued, both forms discard it, find nothing and poll again.

For alert the search expression is already a lastOrNull that yields a dialog or null, so it moves over untouched. Calling it with "Please enable GPS and try again" while no such dialog is showing gives null, and the loop goes on; once it is showing, the dialog is returned and dismissed. With dismiss set to false it comes back still open. The dismissal stays outside the wait, so it happens once, after the dialog is found, as it does now.

I make awaitValue public because the same pattern exists outside this helper: SectionsTest waits for a view by assigning it inside the await lambda and comparing with null. That test keeps working as it is and can move over later. The bound T : Any matters here, since null is the signal for not yet, and a nullable type argument would blur that. The opening comment speaks of a wait until a condition holds, so it should mention the value too.

Nothing here calls for a new test class, since the existing tests exercise all three helpers. If I were to pin something down, it would be that started returns the last matching intent and leaves the queue empty, because that is the one detail a later simplification could quietly change.

@@ -24,7 +24,7 @@
 
 /**
  * Test helper: the backend stand-in on this machine, restarted with fresh data for each test on the
- * port that ApiClient's base URL names (and its chat socket on the port of the app's socket url), with the providers the host creates, and a wait that runs the main looper until a condition holds.
+ * port that ApiClient's base URL names (and its chat socket on the port of the app's socket url), with the providers the host creates, and a wait that runs the main looper until a condition holds or a value is there.
  * Also the steps the tests share: signing in through the login screen, reading a view tree and its lists, and alerts.
  */
 object StandIn {
@@ -46,12 +46,20 @@
     }
 
     fun await(condition: () -> Boolean) {
+        awaitValue { condition().takeIf { it } }
+    }
+
+    /** Runs the main looper until [find] gives a value instead of null, and returns that value. */
+    fun <T : Any> awaitValue(find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        var found = find()
+        while (found == null) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            found = find()
         }
+        return found
     }
 
     /** Opens the login screen, types the user and password and taps sign in; returns the screen. */
@@ -64,13 +72,9 @@
     }
 
     /** Waits until the activity starts one of the given class, and returns that intent. */
-    fun started(from: Activity, screen: Class<*>): Intent {
-        var found: Intent? = null
-        await {
-            generateSequence { shadowOf(from).nextStartedActivity }.forEach { if (it.component?.className == screen.name) found = it }
-            found != null
-        }
-        return found!!
+    fun started(from: Activity, screen: Class<*>): Intent = awaitValue {
+        // The last match, not the first: this empties the queue of started activities.
+        generateSequence { shadowOf(from).nextStartedActivity }.lastOrNull { it.component?.className == screen.name }
     }
 
     /** Signs in through the login screen and sets up the [screen] it starts, from its intent. */
@@ -105,14 +109,9 @@
     }
 
     /** Waits for a showing alert (not the progress dialog) with this message and returns it, dismissed unless [dismiss] is false. */
-    fun alert(message: String, dismiss: Boolean = true): AlertDialog {
-        var found: AlertDialog? = null
-        await {
-            found = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
-                it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
-            }
-            found != null
+    fun alert(message: String, dismiss: Boolean = true): AlertDialog = awaitValue {
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
+            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
         }
-        return found!!.also { if (dismiss) it.dismiss() }
-    }
+    }.also { if (dismiss) it.dismiss() }
 }
